Section reassembly in the transport initialization tracker copies the whole partial section into a fresh array after every single payload byte, only to look at its length or its first three bytes. A section of a few thousand bytes makes millions of byte copies for each packet of the stream. The reassembly should copy payload in runs and read the header once, with identical results.

The payload loop in `packet` writes one byte at a time into `s.section` and calls `toByteArray()` after each write. That array is only used for three things: its length, its first three bytes once the length reaches 3, and the finished section once the length reaches `s.expected`. So a section of n bytes costs n allocations of 1, 2, … n bytes, about n(n+1)/2 bytes copied. The example in the comment, bytes 0x00 0xB0 0x0D giving 16, means 16 arrays and 136 copied bytes for a tiny PAT. A section near the 4096 limit never gets that far, because assembly is abandoned after 16 packets, but the roughly 2,900 bytes before that mean about four million. The store probably feeds every packet through here, so this cost recurs for every table packet.

At any point the loop only needs to know how many bytes are still missing. That is 3 - size while the header is incomplete, and `expected` - size after that. I give `Assembly` a small `missing()` method that computes this, because the class already owns both `section` and `expected`. The loop then copies `Math.min(missing, 188 - o)` bytes with the bulk `write(p, o, take)` that the file already uses for packets. If the packet runs out first, it returns and keeps the partial state, just as the old loop did when `o` reached 188. Otherwise it has reached a boundary. At the header boundary it reads `section_length` from one three-byte copy and applies the 4096 check. At the section boundary it takes the final array once. I considered keeping the per-byte loop and only dropping the per-byte `toByteArray()` in favour of `size()`. That would fix the allocation but still leave a loop of up to 184 iterations that mostly do nothing.

The checks have to stay equivalent. `expected` changes only when the header completes, so testing `> 4096` right there is the same as testing it on every byte. The old `s.expected <= 0` guard only ever matched the initial -1, and that case is now the `expected < 0` branch. A `section_length` of 0 gives `expected` 3. After the header copy, size equals `expected`, so the section completes in the same pass, as it did before. If the header ends exactly on byte 187 with a longer section, the loop ends and the next continuation packet resumes with `missing()` equal to the body length. Completion still returns at once, so any bytes after the section in the same packet are still ignored. A fresh `Assembly` per payload unit start still resets `expected` to -1.

Under the new lines the 16-byte PAT example takes one 3-byte header copy and one 16-byte final copy. A 1024-byte PMT over six packets takes two copies instead of 1024. The stored packets, renumbered continuity counters, `clocks` and snapshot are unchanged, because everything after the `byte[] section` line stays the same.

A test should pin the boundary cases: a section whose header straddles two packets, a header ending on the last payload byte, a zero-length section, a 4097-byte `expected` being dropped, and a PAT and PMT split over several packets yielding the same snapshot and `clockPid()` as today.

@@ -31,6 +31,12 @@
         ByteArrayOutputStream section = new ByteArrayOutputStream();
         int expected = -1;
         int continuity = -1;
+
+        /**
+         * Bytes still needed: the rest of the 3-byte header until it is in, then the rest of the
+         * section.
+         */
+        int missing() { return (expected < 0 ? 3 : expected) - section.size(); }
     }
 
     /**
@@ -83,18 +89,26 @@
             return;
         }
         while (o < 188) {
-            s.section.write(p[o++]);
-            byte[] prefix = s.section.toByteArray();
+            // Each pass copies only the bytes still missing, so the header and then the section
+            // are each copied in one run; a packet that ends first leaves the partial state.
+            int missing = s.missing();
+            int take = Math.min(missing, 188 - o);
+            s.section.write(p, o, take);
+            o += take;
+            if (take < missing) return;
             // Once three header bytes are in, the expected total is the 12-bit section_length plus
             // 3; bytes 0x00 0xB0 0x0D give 13 + 3 = 16.
-            if (prefix.length == 3) s.expected = (((prefix[1] & 0xf) << 8) | (prefix[2] & 0xff)) + 3;
-            if (s.expected > 4096) {
-                assembling.remove(pid);
-                return;
+            if (s.expected < 0) {
+                byte[] header = s.section.toByteArray();
+                s.expected = (((header[1] & 0xf) << 8) | (header[2] & 0xff)) + 3;
+                if (s.expected > 4096) {
+                    assembling.remove(pid);
+                    return;
+                }
             }
-            if (s.expected <= 0 || prefix.length < s.expected) continue;
+            if (s.section.size() < s.expected) continue;
             assembling.remove(pid);
-            byte[] section = prefix;
+            byte[] section = s.section.toByteArray();
             // Only a PAT (table 0) on PID 0 or a PMT (table 2) elsewhere is kept, and a section
             // whose current_next_indicator is 0 is discarded.
             if ((pid == 0 && section[0] != 0) || (pid != 0 && section[0] != 2)) return;
